The painting form accepts input that cannot produce a picture. A keyword of only spaces counts as filled in, and any non-empty text is accepted as the image count, including "0" or a number too large to be a real count. Such a press goes on to start a generation request that has no sensible result. Please reject a blank keyword with the existing keyword message, and reject a count that is not a positive whole number with its own message, leaving the form editable. Valid input should be sent without surrounding spaces, and the count as a plain number, so "03" is sent as "3".

The painting branch checks the keyword and the image count with `isEmpty()` on the raw text of `keyEdit` and `imageNumbEdit`. That only catches a field with no characters at all. Later the branch reads both fields again and hands their text unchanged to `onCreationPaintingData`. So the checks answer whether something was typed, while the request needs to know whether what was typed is usable.

Take a keyword of three spaces and a count of "0". Under the present lines both `isEmpty()` calls return false, so neither message appears, and once a size is selected nothing in these checks stops the press. The request then receives three spaces and "0". Under the new lines the keyword trims to an empty string, so the user sees "请输入或选择关键词！" and the handler returns. With a real keyword and the same "0", the count parses to 0, is not positive, and the user gets a message about the count instead.

I read each field once into a local value, trim it, check it, and pass that same value to the request. The smaller alternative is to swap `isEmpty()` for `isBlank()` and leave the request arguments alone. That would stop the three spaces, but it would still let "0" through. It would also leave two separate reads of each field, so the value that was checked and the value that is sent could differ in form. With locals, the request carries exactly what passed the checks.

For the count I add a small private function, `parseImageCount`, which uses `toIntOrNull()` and returns null unless the result is greater than zero. Using `toInt()` would turn bad text into a `NumberFormatException` inside a click handler, which is worse than the present behaviour. The null result covers text that is not a whole number, zero and negative values, and digit strings that do not fit in an `Int`. The layout may already limit the field to digits, which I would still have to check, but a digits-only field can hold "0" or "99999999999" just as easily, so the check is needed either way.

The empty count keeps its own message, "请输入您需要的图片数量！", because a user who typed nothing needs a different hint from one who typed something unusable. The unusable case gets "请输入正确的图片数量！". I keep that wording general on purpose: a message demanding a number above zero would be confusing for someone who entered eleven nines. I set no upper limit beyond what an `Int` holds, because nothing in this code says how many images the service allows, and a guessed limit could reject counts that work today.

Sending the parsed count rather than the typed text changes what goes out in a few harmless cases. With a keyword of " 山水 " and a count of "03", the present lines send both exactly as typed. The new lines send "山水" and "3". `toIntOrNull()` also accepts full-width digits, which a Chinese keyboard can produce, and `imageCount.toString()` turns those into ordinary ones. The argument remains a string, so the call keeps its shape, and a plain "3" is sent as "3" in both versions.

The order of the checks matters. The keyword comes first, then the empty count, then the unusable count, then the size, and all of them come before the inputs are locked, so a rejected press still leaves the form editable. The comment above the checks speaks of three of them, so it has to say four. The analytics event with the "creator_sort_consult_" prefix stays ahead of the checks, so a press turned down by the new check is still counted. The class comment also gains a sentence about this validation.

A test should click a type 4 dispatcher and look at both the message and whether `onCreationPaintingData` is called. A keyword of spaces, and counts of "0", "-2", "2.5" and "99999999999", should each produce one message and no request. A count of only spaces should give the empty-count message rather than the new one. The pair " 山水 " and "03" should reach the view model as "山水" and "3", and with several bad fields at once only the first message should appear.

@@ -5,7 +5,9 @@
  * ClassCastException on the first click, not when it is constructed. Types 0 to 4 have their own
  * branches, and every other value falls through to closing the speech-to-text dialog. The branches
  * share no state with each other; state such as the click-time array or the timer reference lives
- * in the objects passed in and is changed in place.
+ * in the objects passed in and is changed in place. The painting branch, type 4, also checks the
+ * typed keyword and image count, and turns down unusable values with a toast before it starts a
+ * request.
  */
 package app.common.runtime.support.helpers.listeners
 
@@ -139,14 +141,24 @@
                         creationPaintingActivity,
                         "creator_sort_consult_" + creationPaintingActivity.position
                     )
-                    // The three checks run in order and stop at the first failure, before any
-                    // input is locked, so a rejected press leaves the form editable.
-                    if (binding.keyEdit.text.isEmpty()) {
+                    // The four checks run in order and stop at the first failure, before any
+                    // input is locked, so a rejected press leaves the form editable. Each text is
+                    // read once and trimmed here, and the request below sends the checked values.
+                    val keyword = binding.keyEdit.text.toString().trim()
+                    if (keyword.isEmpty()) {
                         DnToastUtils.showShort("请输入或选择关键词！")
                         return
                     }
-                    if (binding.imageNumbEdit.text.isEmpty()) {
+                    val imageCountText = binding.imageNumbEdit.text.toString().trim()
+                    if (imageCountText.isEmpty()) {
                         DnToastUtils.showShort("请输入您需要的图片数量！")
+                        return
+                    }
+                    // A count that was typed but cannot be used gets its own message, so the user
+                    // can tell it apart from a field left empty.
+                    val imageCount = parseImageCount(imageCountText)
+                    if (imageCount == null) {
+                        DnToastUtils.showShort("请输入正确的图片数量！")
                         return
                     }
                     if (creationPaintingActivity.selectedSize == null) {
@@ -176,8 +188,8 @@
                     // DrawResultObserver stops receiving once the activity is destroyed.
                     creationPaintingActivity.mViewModel.onCreationPaintingData(
                         creationsBean.id,
-                        binding.keyEdit.text.toString(),
-                        binding.imageNumbEdit.text.toString(),
+                        keyword,
+                        imageCount.toString(),
                         creationPaintingActivity.selectedSize?.height,
                         creationPaintingActivity.selectedSize?.width
                     ).observe(
@@ -196,4 +208,13 @@
             }
         }
     }
+
+    /*
+     * Reads the number of images typed by the user. Returns null when the text is not a whole
+     * number, does not fit in an Int, or is zero or negative. No upper limit is applied here.
+     */
+    private fun parseImageCount(text: String): Int? {
+        val count = text.toIntOrNull() ?: return null
+        return if (count > 0) count else null
+    }
 }
